The test that compiles a stand-in runtime Version ignores whether compilation succeeded. If the compiler fails, the output folder stays empty, the runtime looks absent, and the failure reads as a wrong expectation rather than a broken build. The tests also never check that the runtime package being present without its Version class still counts as "runtime absent". Add that case and make compile failures obvious.

Today `olderRuntimeWithoutMethods` writes a one-line `com.ibm.rmi.util.Version` source into the temporary folder and passes it to `ToolProvider.getSystemJavaCompiler().run(...)`. The integer that `run` returns is thrown away. If the source stops compiling, or the compiler writes nothing, the runtime folder stays empty. `assertRuntimeIncompatible` then fails on `loadable`, expecting true but getting false. The message points at `runtimeIsLoadable` rather than at the compiler, which is misleading.

The file also has a gap in its cases. It covers an empty folder, where the runtime is absent, and an empty `Version`, where the runtime is loadable but too old. It never covers a folder that holds some other class of the runtime package but no `Version`. The second existing case shows that a bare `Version` class is enough to make the runtime loadable. So the interesting boundary is whether the package alone is enough. The tools should probably treat that as absent: `runtimeIsLoadable` false, build level null, major 0, and not compatible. That is the same outcome as an empty folder.

Both needs share one step: compile a single public class of `com.ibm.rmi.util` into a fresh folder. I will move that into a `compileRuntime(String simpleName)` helper. It writes `<simpleName>.java` into its own sources folder, compiles it with `-d` pointing at a new runtime folder, asserts that the compiler returned 0, and returns the runtime folder. Using a separate sources folder keeps the `.java` file out of the directory handed to the parent loader, and it avoids clashing names when one test compiles more than one class.

I considered only adding an assertion inline in `olderRuntimeWithoutMethods` and copying the write-and-compile lines into the new case. That would duplicate five lines, and the next stand-in runtime would need them again. The helper must be an instance method because it uses the `folder` rule. `assertRuntimeIncompatible` stays static and unchanged.

With the new lines, `olderRuntimeWithoutMethods` calls `compileRuntime("Version")` and still expects `true, "unknown"`, so its checks are unchanged. The new `runtimePackageWithoutVersion` calls `compileRuntime("Other")`, which produces `com/ibm/rmi/util/Other.class`, and expects `false, null`. In both cases, if the source is broken, the test now fails at the compile assertion (expected 0, got 1) instead of at the loadability check. The `findClass` override in the child loader already refuses every `com.ibm.rmi.` name, so `Other` can only come from the compiled folder, just like `Version`.

@@ -60,14 +60,28 @@
 
     @Test
     public void olderRuntimeWithoutMethods() throws Exception {
-        File runtime = folder.newFolder();
-        File source = folder.newFile("Version.java");
         // Compiling an empty runtime Version into the folder makes the runtime loadable but leaves
         // it without the methods the tools call.
-        Files.write(source.toPath(), "package com.ibm.rmi.util; public class Version {}".getBytes());
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", runtime.getPath(),
-                source.getPath());
-        assertRuntimeIncompatible(runtime, true, "unknown");
+        assertRuntimeIncompatible(compileRuntime("Version"), true, "unknown");
+    }
+
+    @Test
+    public void runtimePackageWithoutVersion() throws Exception {
+        // Another class of the runtime package on its own does not make the runtime loadable.
+        assertRuntimeIncompatible(compileRuntime("Other"), false, null);
+    }
+
+    /** Compiles one empty public class of the runtime package into a fresh folder. */
+    private File compileRuntime(String simpleName) throws Exception {
+        File runtime = folder.newFolder();
+        File source = new File(folder.newFolder(), simpleName + ".java");
+        Files.write(source.toPath(),
+                ("package com.ibm.rmi.util; public class " + simpleName + " {}").getBytes());
+        // A failed compile would leave the folder empty and look like an absent runtime, so the
+        // compiler's result is checked before the folder is used.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
+                runtime.getPath(), source.getPath()));
+        return runtime;
     }
 
     /** Loads the tools' Version afresh, seeing only the runtime classes in the given folder. */
